AwakeGreaterRequested can only judge the clock against a moment it reads itself, immediately before testing, so it says almost nothing about time that has passed since something earlier. Let a caller pass its own starting moment in milliseconds to AwakeGreaterRequested and be told which way the clock has moved since then and by how many milliseconds. The call without arguments must behave as it does now.

AwakeGreaterRequested takes no arguments. It stores System.currentTimeMillis() in a local start and goes straight on to compare fresh readings with it. Only a clock step or tick that falls between those neighbouring reads can show up, so the usual outcome is probably the second line, the one for equal readings. A caller that noted a time before some work has no way to hand it over, and the result is a direction only, never a distance.

I want the same question answered for a moment the caller chooses, so I give the method a second form that takes start as a long. That is the type System.currentTimeMillis() already returns, and a caller holding a Date can pass getTime(). The form without arguments keeps its body, because its comment documents two separate clock reads, and routing it through the new form would collapse them into one. Adding the distance to its output would also change text that somebody may compare. The only thing I touch there is its comment, which should say why the window is so short and point to the other form.

The new form reads the clock once into now. With two reads, as in the present method, a start of 7000 followed by readings of 7000 and then 6999 fails both tests and lands in the third line, claiming forward movement although the clock went back. That is tolerable for a bare direction, but a printed distance has to agree with the branch that prints it, and a single reading guarantees that.

Take a caller that noted 7000 and asks when the clock shows 7250. Today it cannot pass 7000; the method takes 7250 as its own start, reads 7250 twice if no tick intervenes, and prints the second line. The new form given 7000 prints "Ok, time still moving forward by 250 ms". If the clock was set back and now shows 6999, it prints "Time travelling, woo hoo! Back by 1 ms", with the distance positive because the subtraction is turned round in that branch. At exactly 7000 it prints "Time stood still!" with no number, since zero adds nothing. A start before 1970 is simply negative and works. A value near Long.MIN_VALUE makes the subtraction wrap, but that is no real clock reading, so I document the expectation and do not add a check.

The header comment says the clock methods compare repeated reads with a first one, which no longer covers all of them, so it needs a sentence about the exception. The new form stays package-private like the existing one. A test in the same package can capture System.out: a start well in the past should give the forward line with at least that distance, and a start well in the future should give the backward line with a positive number no greater than the offset. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Holds methods with no fields or calls between them, so each stands alone. Clock methods compare
  * repeated System.currentTimeMillis() reads with a first one and print which way time seems to
- * have moved. Other methods return a fresh Date, always throw a RuntimeException caused by a
- * checked Exception, print a greeting from a static method, or loop ten times with an empty body.
+ * have moved. One of them instead compares a single read with a moment passed in by its caller, and
+ * adds the distance in milliseconds when the two differ. Other methods return a fresh Date, always
+ * throw a RuntimeException caused by a checked Exception, print a greeting from a static method, or
+ * loop ten times with an empty body.
  */
 package com.free.phone.touch.call.ymahqr17;
 
@@ -33,9 +35,30 @@
   }
 }
 
+/**
+ * Compares the clock with a moment the caller noted earlier, and prints which way time has moved
+ * since then and by how many milliseconds. start is expected to be a clock reading in milliseconds
+ * since 1970, as System.currentTimeMillis() or Date.getTime() give it.
+ */
+void AwakeGreaterRequested(long start) {
+  // One read serves both the tests and the distance, so the two always agree. With start = 7000, a
+  // reading of 6999 is back by 1 ms and a reading of 7250 is forward by 250 ms.
+  long now = System.currentTimeMillis();
+
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+  } else if (now == start) {
+    System.out.println("Time stood still!");
+  } else {
+    System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+  }
+}
+
 void AwakeGreaterRequested() {
   // start is fixed, but the two tests read the clock separately. With start = 7000, readings of
   // 6999 print the first line, 7000 then 7000 the second, and 7000 then 7001 the third.
+  // Only a change between these neighbouring reads can show. To measure from an earlier moment,
+  // pass that moment to the form that takes a start.
   long start = System.currentTimeMillis();
 
   if (System.currentTimeMillis() < start) {
